The centre bar of the rounded flip icon always has the same thickness, so a lighter or heavier variant needs the whole glyph copied. Let icons derived from this one choose the bar's width, keeping its ends round and its height unchanged. The icon must look exactly as it does now when nobody chooses.

The centre bar is drawn from fixed coordinates: its sides sit at x 11 and x 13, and the caps are half circles of radius 1 that reach (12,23) and (12,1). The thickness is therefore baked into every curve and both straight runs. Someone who wants a thinner bar beside light text has nothing to adjust, because path() is the only thing to override and it builds the entire glyph.

The width is one number from which the rest follows. Half of it is the cap radius, and the present control points lie 0.55 of the radius from the axis, so I can express all four curves through those two values. I prefer a protected method with a default of 2 over a constructor argument. If the parent constructor happens to ask for the path, a field in this class would still be zero at that moment, while a method that returns a constant gives the right answer. Scaling the finished path is no alternative, since it would move the other parts of the glyph and flatten the caps.

With the default, the radius is 1 and the offset 0.55, so the first curve still runs through (12.55,23) and (13,22.55) to (13,22), and the side goes up to y 2. With a width of 1, the bar drawn today is still 2 wide, because nothing reads such a choice. Under the new lines the radius is 0.5 and the offset 0.275: the curve passes (12.275,23) and (12.5,22.775), ends at (12.5,22.5), and the side goes up to y 1.5. The extremes stay at 23 and 1 in both cases.

The width has to be positive, and from 6 upwards the bar touches its neighbours, at x 9 and x 15. I state that range in the method's comment and do not clamp, so an odd value shows up as an odd shape. A test should pin the default bar to its present coordinates within a tiny tolerance, and check for a width of 1 that the bar spans x 11.5 to 12.5 and y 1 to 23. Whether the parent class keeps a path once built still has to be checked; if it does, a width that varies over an icon's lifetime would not show, so the method is best overridden with a constant.

@@ -52,13 +52,16 @@
         path.curveTo(21.0d, 3.9d, 20.1d, 3.0d, 19.0d, 3.0d);
         path.close();
         // Centre bar on x 12, with half-round caps whose extremes are (12,23) and (12,1).
+        // r is the cap radius, k the distance of the curve control points from the axis.
+        double r = barWidth() / 2.0d;
+        double k = r * 0.55d;
         path.moveTo(12.0d, 23.0d);
-        path.curveTo(12.55d, 23.0d, 13.0d, 22.55d, 13.0d, 22.0d);
-        path.verticalLineTo(2.0d);
-        path.curveTo(13.0d, 1.45d, 12.55d, 1.0d, 12.0d, 1.0d);
-        path.curveTo(11.45d, 1.0d, 11.0d, 1.45d, 11.0d, 2.0d);
-        path.verticalLineTo(22.0d);
-        path.curveTo(11.0d, 22.55d, 11.45d, 23.0d, 12.0d, 23.0d);
+        path.curveTo(12.0d + k, 23.0d, 12.0d + r, 23.0d - r + k, 12.0d + r, 23.0d - r);
+        path.verticalLineTo(1.0d + r);
+        path.curveTo(12.0d + r, 1.0d + r - k, 12.0d + k, 1.0d, 12.0d, 1.0d);
+        path.curveTo(12.0d - k, 1.0d, 12.0d - r, 1.0d + r - k, 12.0d - r, 1.0d + r);
+        path.verticalLineTo(23.0d - r);
+        path.curveTo(12.0d - r, 23.0d - r + k, 12.0d - k, 23.0d, 12.0d, 23.0d);
         path.close();
         path.moveTo(19.0d, 17.0d);
         path.horizontalLineTo(21.0d);
@@ -86,4 +89,12 @@
         path.close();
         return path;
     }
+
+    /**
+     * Width of the centre bar in grid units. Subclasses may override it with a positive value;
+     * below 6 the bar stays clear of the left bracket and the right-hand dashes.
+     */
+    protected double barWidth() {
+        return 2.0d;
+    }
 }
